When the update service is asked for a package it is already downloading or has waiting, it downloads the whole package again. Such repeat requests should count as part of the pending one, even if that one fails, saving bandwidth and time. Requests made after it ends must still download.

Every intent that reaches onHandleIntent with a non-empty url goes straight to downloadApk, and nothing compares it with work already queued. IntentService handles its intents one after another, so two quick starts for the same package mean two full transfers back to back. UpdateChecker builds an intent for this service, and a user who triggers the update check twice can probably cause exactly that. The transfer is by far the most expensive thing the service does, so a redundant one is the cost worth removing.

I want to catch the repeat when it arrives, in onStartCommand, because only there is it known that an equal request is still pending. Remembering the last finished url on the worker would also skip a deliberate later request, whose package may have changed on the server. A set of pending urls avoids that: a url enters on start and leaves in a finally block once downloadApk returns or throws. Starts arrive on the main thread while removal happens on the worker, so the set has to be synchronized.

A repeat cannot simply be swallowed. IntentService stops itself with the start id of each intent it has handled, and an id that never goes through the queue would leave the service running. I therefore pass an empty Intent on under the same start id; onHandleIntent already ignores intents without a url. Take two starts for https://example.com/a.apk with ids 1 and 2, the second arriving during the first download. Today downloadApk runs twice. With the set, id 1 downloads, id 2 passes through empty, and the service can stop after it. If the second start names b.apk instead, both still download.

The trade-off is that a repeat queued behind a failing download no longer acts as an accidental retry; a new start after the failure does download. The existing test calls onHandleIntent directly, which still downloads, since the check sits in onStartCommand and removing an absent url does nothing. A test should pin down one download for two overlapping equal starts, two for different urls, a fresh download once the first has ended, and that the service still stops after a repeat.

@@ -28,6 +28,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.net.NetworkUtils;
 import http.HttpRequest;
@@ -41,6 +44,8 @@
 
     private static final String TAG = "AutoUpdateApkService";
     private Handler handler = new Handler();
+    // Urls queued or downloading. Added to on the main thread, removed from on the worker thread.
+    private final Set<String> pendingUrls = Collections.synchronizedSet(new HashSet<>());
 
     public AutoUpdateApkService() {
         super(TAG);
@@ -111,8 +116,23 @@
         // Intents without a url are ignored. IntentService stops the service by itself once its
         // queue is empty.
         if (!TextUtils.isEmpty(url)) {
-            downloadApk(url);
+            try {
+                downloadApk(url);
+            } finally {
+                pendingUrls.remove(url);
+            }
         }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url) && !pendingUrls.add(url)) {
+            // The same package is already on its way. The start id still has to pass through the
+            // queue, or the service would never stop, so an intent without a url takes its place.
+            return super.onStartCommand(new Intent(), flags, startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
 
